Saving a workspace stores a view as a reference to its map component, and loading returns that component's main view. A view that belongs to a map component without being its main view is still accepted on save, so it silently comes back as a different view. Loading is equally trusting: a reference to something other than a map component ends in a ClassCastException, and a main view of the wrong type is handed back unchecked. Only views that can be restored faithfully should be accepted, and unusable stored data should be reported to the log listener, with the cause, and give null.

The codec stores very little: `encodeObject` writes one property holding the encoded reference to the map component, and `createObject` turns that reference back into a component and returns `getMainView()`. The view itself is never described in the stored data. That only works if the view being saved is the main view of the component it maps to, and nothing in the present code checks this assumption.

On the saving side, `canEncodeObject` asks whether the object is an instance of `objectClass`, whether `toMapComponent` returns something, and whether the codec can reference it. Take a component C with main view A and a second view B of the same class, where `toMapComponent(B)` returns C. Today `canEncodeObject` gives true for B, C's reference is written, and loading returns A. Nothing fails; whoever referred to B simply ends up with A. With the extra condition `mapComponent.getMainView() == aObject`, B gives false and A still gives true.

Returning false is the right answer for B, because the method already works on the principle that an unclaimed view leaves the chance to another codec. The alternative would be to store which view of the component was meant, but that needs an extra property in the stored data and a way to look up secondary views on a component, and nothing in this code suggests such a lookup. The noticeable consequence is that a secondary view with no other codec is no longer saved through this one. I find that better than restoring the wrong object.

I compare by identity rather than with `equals`. The question is whether the reference leads back to this very view, and two distinct views that happen to be equal would still be two views after loading. The check sits before `canEncodeReference`, so the codec is not asked about a component whose reference would not be used.

On the loading side, there are three ways for the stored data to be unusable besides a reference that does not decode. The property can be missing, in which case `decodeReference` is called with null today. The reference can decode to some other object, in which case the cast to `ILcyGenericMapComponent` throws. Or the component can have a main view that is not an `objectClass`, which is returned as if it were fine. The existing comment says a broken reference is reported and yields null instead of an exception, so the cast contradicts the intended policy.

I therefore keep the decoded value as an `Object` until its type is known, and let each failure report its own cause before returning null. With the key `map.view` absent, the message names `map.view` and `decodeReference` is not called at all. With a reference that decodes to a String, the present code throws a ClassCastException; the new code reports the reference together with `java.lang.String` and returns null. The message for a reference that decodes to null keeps its exact wording, since that case is already handled properly.

The type check on the main view uses `objectClass.isInstance`, the same test that guards the saving side, so both directions agree on what this codec deals in. It also covers a component whose main view is null: today that gives null without a word, and from now on it is reported too. Throwing a `WorkspaceException` for these cases would be possible given the method signature, but it would probably interrupt the loading of everything else over one view, and it goes against the existing choice to log and continue.

The stored format does not change: one property, same key, same value. A workspace saved earlier from a main view loads as it does now. One saved earlier from a secondary view still yields the main view, provided that view has the expected type, because the stored reference carries no trace of the difference. `LspMapComponentProvider` extends this class and supplies `toMapComponent` and `getKeySuffix`; neither signature changes. I document on `toMapComponent` that null means no component and that only a main view is encoded, and bring the comments on claiming and encoding in line. Its lookup probably already goes by main view, but that still has to be checked.

Tests should pin down the pair A and B above: A is accepted and comes back as the same instance, B is refused. For loading, I would cover empty properties, a reference decoding to null, one decoding to a non-component, and a component whose main view is of another class or null. Each must return null with exactly one failure reported, and the decoding-to-null case should also assert the unchanged text.

@@ -14,6 +14,9 @@
 
 /**
  * A workspace codec that is linked to a view, but encodes that view by the encoded reference to the ILcyGenericMapComponent.
+ * <p>
+ * Such a reference only leads back to the main view of the map component, so this codec does not encode any other view
+ * of a map component.
  *
  * @param <S> the type of the code mapview
  * @param <T> the type of the layers in the mapview
@@ -35,15 +38,26 @@
     return uid;
   }
 
+  /**
+   * Returns the map component that the given view belongs to. The view is only encoded when it is
+   * the main view of that map component.
+   *
+   * @param aMapView the view to find the map component for
+   *
+   * @return the map component, or null when the view does not belong to one
+   */
   protected abstract ILcyGenericMapComponent<S, T> toMapComponent(S aMapView);
 
   @Override
   public boolean canEncodeObject(ALcyWorkspaceCodec aCodec, Object aObject, Object aContext) {
-    // Claims a view only when its map component exists and the codec can reference it; otherwise
-    // another codec gets the chance.
+    // Claims a view only when it is the main view of an existing map component and the codec can
+    // reference that component; otherwise another codec gets the chance. Any other view of the
+    // component would be restored as the main view.
     if (objectClass.isInstance(aObject)) {
       ILcyGenericMapComponent mapComponent = toMapComponent((S) aObject);
-      return mapComponent != null && aCodec.canEncodeReference(mapComponent);
+      return mapComponent != null
+             && mapComponent.getMainView() == aObject
+             && aCodec.canEncodeReference(mapComponent);
     }
     return false;
   }
@@ -52,8 +66,8 @@
   @Override
   public void encodeObject(ALcyWorkspaceCodec aCodec, Object aObject, Object aContext, OutputStream aOutputStream)
       throws IOException, WorkspaceException {
-    // Only a reference to the map component is written, not the view itself, and canEncodeObject
-    // has ensured that component is not null.
+    // Only a reference to the map component is written, not the view itself. canEncodeObject has
+    // ensured that the component exists and that the view is its main view.
     ILcyGenericMapComponent mapComponent = toMapComponent((S) aObject);
     String encodedMap = aCodec.encodeReference(mapComponent);
     Properties p = new Properties();
@@ -71,17 +85,33 @@
       throws IOException, WorkspaceException {
     Properties p = new Properties();
     p.load(aInputStream);
-    String encodedMap = p.getProperty(keyPrefix + getKeySuffix());
-    ILcyGenericMapComponent mapComponent = (ILcyGenericMapComponent) aCodec.decodeReference(encodedMap);
+    // Stored data that does not lead to a suitable view is reported to the codec's log listener
+    // and yields null instead of an exception.
+    String key = keyPrefix + getKeySuffix();
+    String encodedMap = p.getProperty(key);
+    if (encodedMap == null) {
+      aCodec.getLogListener().fail(this, "No reference to a map component stored under key[" + key + "]");
+      return null;
+    }
     // The view is recovered through its map component, so that component has to be decodable in
     // the same workspace.
-    if (mapComponent != null) {
-      return mapComponent.getMainView();
+    Object decoded = aCodec.decodeReference(encodedMap);
+    if (decoded == null) {
+      aCodec.getLogListener().fail(this, "Could not decode reference[" + encodedMap + "] to the map component");
+      return null;
     }
-    // A broken reference is reported to the codec's log listener and yields null instead of an
-    // exception.
-    aCodec.getLogListener().fail(this, "Could not decode reference[" + encodedMap + "] to the map component");
-    return null;
+    if (!(decoded instanceof ILcyGenericMapComponent)) {
+      aCodec.getLogListener().fail(this, "Reference[" + encodedMap + "] leads to a " + decoded.getClass().getName() +
+                                         " instead of a map component");
+      return null;
+    }
+    Object mainView = ((ILcyGenericMapComponent) decoded).getMainView();
+    if (!objectClass.isInstance(mainView)) {
+      aCodec.getLogListener().fail(this, "The main view of the map component with reference[" + encodedMap +
+                                         "] is not a " + objectClass.getName());
+      return null;
+    }
+    return mainView;
   }
 
 }
